When a song lookup fails, picking an item from the album popup can crash the app. This covers add to queue, add to playlist and delete. The query can fail if storage access is lost or the media database throws. Nothing handles the error, so it reaches the main thread as an unhandled Rx error. The user should instead see a short message saying the album's songs could not be loaded, and the app should keep running. This should apply to every popup action that loads songs in the background, on every screen. Successful loads must behave exactly as they do now.

Every popup action except go-to-artist builds the same chain. It loads the album's songs with `loadSongIds(this.album.id)`, or with `AlbumSongLoader.getSongsForAlbum(...)` for a real delete. The query runs with `subscribeOn(Schedulers.io())`, the result comes back with `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe(...)` is called with one action object. That single-argument `subscribe` only covers success. In RxJava 1, if the observable errors and no error handler is given, the error is rethrown as an `OnErrorNotImplementedException`. Because of `observeOn`, that probably happens on the main thread, where it takes the app down. One failed query is enough to turn a menu tap into a crash.

There are five such chains: queue, playlist, favourites removal, recently-played removal and song deletion. The gap is the same in all of them. The fix belongs in this class, not in the action classes. The action classes implement the success path and receive ids or songs, so they never see the throwable. The listener is the one that subscribes, so it is the one that has to say what happens when loading fails.

I want a single error handler shared by all five chains. I will keep it as an `Action1<Throwable>` field on the listener and pass it as the second argument to `subscribe`. I considered giving each action class its own error method. That would scatter the same behaviour across five files, and each of those classes takes this listener as its parent and only exists to serve it. I also considered wrapping the repeated scheduler chain in a helper. That reshapes the code without adding anything, and `getSongsForAlbum` emits a different type than `loadSongIds`, so the helper would need to be generic. Passing one extra argument at each call keeps every chain readable and leaves the success actions untouched.

The handler shows a short `Toast` on `this.parent.adapter.activity`, the same activity the other branches already pass around. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread as well as `onNext`. So the toast is raised on the UI thread with no extra scheduling. The message is fixed text rather than the exception's message. Database errors are not meaningful to a listener, and the point is only that nothing happened.

Two examples. Take album id 42 with a working query. Today, add to queue emits the ids, and `AddToQueueAction` queues them on the main thread. After the change, the same thing happens, because the error handler is never called. Now take the same album when the query throws. Today, the throwable reaches the main thread without a handler and probably crashes the process. After the change, the user sees "Could not load the songs of this album" and nothing is queued. The menu callback still returns false in both cases, since the return statements are unchanged.

Edge cases. On the favourites and recently-played screens, a failure means nothing is removed, and the user is now told so instead of the app crashing. In the default delete branch, a failure means `DeleteSongsAction` never runs, so no confirmation dialog opens and nothing is deleted. That is the safe outcome. Go-to-artist navigates synchronously and loads nothing, so it needs no handler. An error is terminal in Rx, so the toast appears at most once per tap.

Besides the five `subscribe` calls, the new field needs imports for `android.widget.Toast` and `rx.functions.Action1`. The comment above the queue case says that `subscribeOn` keeps the query off the UI thread and that `observeOn` lets the action open dialogs and use the activity. It needs to say that a failed load now ends in a message on the same thread. The anonymous class reads `AlbumPopupMenuListener.this.parent` only when it is invoked. By then the constructor has run, so initialising the field before the constructor assigns `parent` is harmless.

A test should feed each branch an observable that errors, for example `Observable.error(new RuntimeException())`. It should check that no exception escapes the main thread, that the toast is shown, and that the success action is never called. A second case should pin that a successful emission still reaches the same action class with the same ids as before.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.renbevo.freemusic.loader.AlbumSongLoader;
 import com.renbevo.freemusic.mvp.model.Album;
@@ -15,12 +16,22 @@
 import com.tubelistening.freemusic.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class AlbumPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
 
    final AlbumPopupClickListener parent;
    final Album album;
+
+   // Runs on the main thread when the album's songs cannot be loaded, so a failed query ends in a
+   // short message instead of an unhandled Rx error.
+   final Action1<Throwable> onLoadError = new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+         Toast.makeText(AlbumPopupMenuListener.this.parent.adapter.activity, "Could not load the songs of this album", Toast.LENGTH_SHORT).show();
+      }
+   };
 
 
    AlbumPopupMenuListener(AlbumPopupClickListener parent, Album album) {
@@ -34,11 +45,12 @@
       switch(item.getItemId()) {
       case R.id.popup_album_addto_queue:
          // subscribeOn(io) keeps the song query off the UI thread; observeOn(mainThread) lets the
-         // action open dialogs and use the activity.
-         this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToQueueAction(this));
+         // action open dialogs and use the activity, and lets onLoadError show its message there
+         // when the query fails.
+         this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToQueueAction(this), this.onLoadError);
          break;
       case R.id.popup_album_addto_playlist:
-         this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToPlaylistAction(this));
+         this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToPlaylistAction(this), this.onLoadError);
          break;
       case R.id.popup_album_goto_artist:
          NavigationHelper.goToArtist(this.parent.adapter.activity, this.album.artistId, this.album.artistName);
@@ -47,15 +59,16 @@
          // What "delete" means depends on the screen this list is shown on.
          switch(this.parent.adapter.action) {
          case "navigate_playlist_favourate":
-            this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToFavouritesAction(this));
+            this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToFavouritesAction(this), this.onLoadError);
             return false;
          case "navigate_playlist_recentplay":
-            this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToRecentAction(this));
+            this.parent.adapter.loadSongIds(this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToRecentAction(this), this.onLoadError);
             return false;
          default:
             // Here full Song objects are loaded instead of ids, because DeleteSongsAction needs a
-            // song title when the album has exactly one song.
-            AlbumSongLoader.getSongsForAlbum(this.parent.adapter.activity, this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSongsAction(this));
+            // song title when the album has exactly one song. If loading fails, no delete dialog
+            // opens and onLoadError reports it.
+            AlbumSongLoader.getSongsForAlbum(this.parent.adapter.activity, this.album.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSongsAction(this), this.onLoadError);
             return false;
          }
       default:
